A dialog button pressed before the dialog activity has connected to MainService is lost. The dialog closes as if the choice went through, but the service never gets the button's message code, so whatever the caller waits for (an acknowledgement, a cancel) silently never happens. Early taps are plausible, because the dialog is shown at once while the binding completes later. A pressed button's code should reach the service once the connection is up, also after a rotation, and the screen should not hang forever if the service never answers. Extras and callers stay as they are.

Today onCreate binds to MainService with flags 0, builds the dialog from the intent extras and shows it right away. The positive and negative click handlers call sendMessage2Service with the configured code and then finish unconditionally. sendMessage2Service only sends when isBound is true and mainService is non-null, and both are set only in onServiceConnected, which arrives asynchronously after onCreate. The existing comment even admits it: an early click closes the dialog but reaches no one.

That is the gap I want to close. The dialog exists to report the user's choice to the service as a message code, so dropping that choice defeats its purpose. The activity is started from both PtiController and MainService with plain intents, so the extras format has to stay exactly as it is; only the delivery of the pressed code changes.

The core idea is to stop treating "could not send yet" the same as "sent". sendMessage2Service becomes a boolean method that returns true only after mainService.send succeeds, and false when not bound, when mainService is null or when a RemoteException is caught. It is private, so no caller outside the class is affected, and the existing calls for MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT can simply ignore the result. The catch block keeps ignoring the exception; adding logging there is not part of this job.

Both click handlers then delegate to one onButtonPressed method. If the code is the "no message" value, or the send succeeds, it finishes as before. Otherwise it holds the code in a pendingMessage field and starts a timeout. AlertDialog dismisses itself on a button click and dismissal does not trigger the cancel listener, so the activity stays alive, showing only its own layout, while it waits. When onServiceConnected runs, it first registers the client as now, and then, if a code is pending, sends it, clears the field, removes the timeout and finishes. If that send fails, the code stays pending and the timeout still applies.

I name the -1 sentinel NO_MESSAGE and use it for the getInt defaults, the checks and the empty pending state. Its value stays -1, so the documented meaning of msg_button_positive and msg_button_negative for callers does not change; the comment keeps the number visible next to the name.

Why wait instead of other options the code suggests? Disabling the buttons until onServiceConnected would leave an unresponsive dialog if the service is slow, and the user would have no feedback. Showing the dialog only after the connection would delay it on every open, even though the common case is that the connection arrives long before a human taps. Holding just the one pressed code covers the rare case without changing the normal path, where the send succeeds on the first try and the behaviour is identical to today.

The timeout matters because of the flags 0 in bindService. With no BIND_AUTO_CREATE, if MainService is not running, onServiceConnected may never come. Without a limit the activity would sit there indefinitely with the dialog already gone. I use a Handler on the main looper, which needs the Looper import, and a Runnable that logs the dropped code, clears pendingMessage and finishes. The limit is 5000 ms. The last click wins: waitForService removes any earlier callback before posting, so the timer never fires twice.

Rotation needs thought. Without handling, a configuration change while a code is pending would recreate the activity, show the dialog again and lose the code, so the user would have to choose a second time. I store pendingMessage in onSaveInstanceState under a private key, only when it is set. In onCreate, right after bindService, I read it back from savedInstanceState; if present, I call waitForService with it and return before building the dialog. The old instance unbinds in onDestroy and the new one has just bound, so its onServiceConnected will deliver the code. The timer starts from zero again after recreation, which I accept as reasonable. Returning early leaves alertDialog null, and MSG_SHOW_MESSAGE already checks for null, so a late text update is harmless.

onDestroy must remove the timeout callback so the Runnable never runs against a destroyed activity. When the activity is really finishing with a code still pending, for example because the system or the user closed it during the wait, I log that the code is dropped. During a configuration change isFinishing is false and the code travels through the saved state instead, so no warning appears there. The existing unregister and unbind logic stays untouched.

Edge cases. A button with code -1 finishes at once, exactly as now. A button with an empty label is still not added. Back or a touch outside still cancels and finishes through the cancel listener, sending nothing. MSG_CLOSE_MESSAGE can only arrive once the service knows the client, which happens after registration. In that callback the pending code is sent at once, so a close while a code is held is unlikely; if it does happen, finish runs and onDestroy logs the drop. onServiceDisconnected keeps its current behaviour: pendingMessage survives, and because the binding stays in place, a later reconnection will still flush it within the timeout.

Comments that become false need mending: the one claiming finish runs even when the send was skipped, and the Javadoc saying messages are silently dropped, which now describes the false return instead. The -1 explanation above msg_button_positive is reworded around NO_MESSAGE but keeps its example.

A worked example: extras with button_positive "OK" and msg_button_positive 7, and the user taps OK 200 ms after the dialog appears, before onServiceConnected. Under the present lines the handler calls sendMessage2Service(7), which does nothing because isBound is false, then finish runs and the service never sees what = 7. Under the new lines sendMessage2Service(7) returns false, pendingMessage becomes 7 and the 5000 ms timeout is posted. When onServiceConnected arrives, MSG_REGISTER_CLIENT is sent and then what = 7 with replyTo set, the timeout is removed and the activity finishes.

Second example: same extras, but the tap comes after the connection. Today it sends 7 and finishes; with the new lines sendMessage2Service(7) returns true and onButtonPressed finishes immediately. The observable result is the same. If instead MainService is not running at all, the tap leaves pendingMessage at 7, nothing connects, and after 5000 ms the Runnable logs the drop and finishes.

A test should pin down these cases: a click before connection is delivered after onServiceConnected, in the order register then button code; a click after connection behaves as before; a -1 code never waits; the timeout finishes the activity when no connection comes; and a recreation with a pending code does not show the dialog again but still delivers the code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -34,6 +35,26 @@
     private AlertDialog alertDialog;
     private Messenger mainService;
     private boolean isBound = false;
+
+    /**
+     * Marks "no button code" both for the intent extras and for the pending code below.
+     */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * How long a pressed button waits for MainService before the activity gives up and closes.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 5000;
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    /**
+     * Button code pressed before the service was connected; sent from onServiceConnected.
+     */
+    private int pendingMessage = NO_MESSAGE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> {
+        Log.w(TAG, "MainService did not connect in time, dropping message " + pendingMessage);
+        pendingMessage = NO_MESSAGE;
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,15 @@
             Intent intent = new Intent(this, MainService.class);
             bindService(intent, serviceConnection, 0);
 
+            // After a recreation while a pressed button was still waiting for the service, the
+            // dialog is not shown again; the saved code is sent once the connection arrives.
+            int restoredPending = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PENDING_MESSAGE, NO_MESSAGE) : NO_MESSAGE;
+            if (restoredPending != NO_MESSAGE) {
+                waitForService(restoredPending);
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             // An empty string, which is also what an absent key gives, leaves the title or message
@@ -61,31 +91,21 @@
             }
 
             String buttonPositive = bundle.getString("button_positive", "");
-            // -1 means the button closes the dialog without telling the service. Any other value
-            // is sent as the message code; for example, msg_button_positive = 7 sends what = 7 and
-            // then finishes.
-            final int msgButtonPositive = bundle.getInt("msg_button_positive", -1);
+            // NO_MESSAGE (-1) means the button closes the dialog without telling the service. Any
+            // other value is sent as the message code; for example, msg_button_positive = 7 sends
+            // what = 7 and then finishes.
+            final int msgButtonPositive = bundle.getInt("msg_button_positive", NO_MESSAGE);
             // A button with an empty label is not added at all, so its message code is never sent.
             if (!buttonPositive.isEmpty()) {
-                builder.setPositiveButton(buttonPositive, (dialog, which) -> {
-                    if (msgButtonPositive != -1) {
-                        sendMessage2Service(msgButtonPositive);
-                    }
-                    // finish runs even when the send was skipped because the service was not yet
-                    // connected, so an early click still closes the dialog but reaches no one.
-                    finish();
-                });
+                // A click before the service is connected keeps the activity open until the code
+                // can be delivered or the wait times out.
+                builder.setPositiveButton(buttonPositive, (dialog, which) -> onButtonPressed(msgButtonPositive));
             }
 
             String buttonNegative = bundle.getString("button_negative", "");
-            final int msgButtonNegative = bundle.getInt("msg_button_negative", -1);
+            final int msgButtonNegative = bundle.getInt("msg_button_negative", NO_MESSAGE);
             if (!buttonNegative.isEmpty()) {
-                builder.setNegativeButton(buttonNegative, (dialog, which) -> {
-                    if (msgButtonNegative != -1) {
-                        sendMessage2Service(msgButtonNegative);
-                    }
-                    finish();
-                });
+                builder.setNegativeButton(buttonNegative, (dialog, which) -> onButtonPressed(msgButtonNegative));
             }
             // Back or a touch outside cancels the dialog; finishing here keeps an empty activity
             // from staying on screen.
@@ -105,6 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        if (pendingMessage != NO_MESSAGE && isFinishing()) {
+            Log.w(TAG, "Closed before MainService connected, dropping message " + pendingMessage);
+        }
         if (isBound) {
             sendMessage2Service(Constant.MSG_UNREGISTER_CLIENT);
             isBound = false;
@@ -114,19 +138,48 @@
         }
     }
 
-    /**
-     * Before onServiceConnected, or after an unbind or a RemoteException, the message is silently
-     * dropped.
-     */
-    private void sendMessage2Service(int msgId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity keeps waiting for the service instead of showing the dialog again.
+        if (pendingMessage != NO_MESSAGE) {
+            outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Closes the activity once the button code, if any, has reached the service. When the service
+     * is not connected yet, the code is held and sent from onServiceConnected instead.
+     */
+    private void onButtonPressed(int msgCode) {
+        if (msgCode == NO_MESSAGE || sendMessage2Service(msgCode)) {
+            finish();
+            return;
+        }
+        waitForService(msgCode);
+    }
+
+    private void waitForService(int msgCode) {
+        pendingMessage = msgCode;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false when the message could not be sent: before onServiceConnected, or after an
+     * unbind or a RemoteException.
+     */
+    private boolean sendMessage2Service(int msgId) {
         if (isBound && mainService != null) {
             try {
                 Message message = Message.obtain(null, msgId);
                 message.replyTo = messenger;
                 mainService.send(message);
+                return true;
             } catch (RemoteException ignored) {
             }
         }
+        return false;
     }
 
     // This connection allows AlertDialogActivity to communicate with the service.
@@ -140,6 +193,16 @@
             // Registering with replyTo set lets the service send MSG_SHOW_MESSAGE and
             // MSG_CLOSE_MESSAGE to this dialog.
             sendMessage2Service(Constant.MSG_REGISTER_CLIENT);
+
+            // A button pressed while the connection was pending is delivered now.
+            if (pendingMessage != NO_MESSAGE) {
+                int msgCode = pendingMessage;
+                if (sendMessage2Service(msgCode)) {
+                    pendingMessage = NO_MESSAGE;
+                    timeoutHandler.removeCallbacks(pendingTimeout);
+                    finish();
+                }
+            }
         }
 
 
